When a user picks a tracking target with a very small drag, the box handed to deviceInfoHolder is exactly as small as the drag, and can even have no width or height. Such a box leaves very little image to follow. We want an optional minimum side length, in the same pixels as the selection, that the owner of the listener can set. Shorter sides should grow to it around the picked centre, without passing the zero left or top edge. Right and bottom overshoot is accepted. It must be off by default, so existing screens keep their exact boxes.

drawObjectRect receives an ObjectRect, which is an origin plus a size, and turns it into the edges that RectF expects. The conversion is purely arithmetic: left is x, top is y, right is x plus width, and bottom is y plus height. Nothing looks at how large the result is, so whatever the selection gesture produced goes straight to updateObjectRect.

That is fine for a deliberate drag but poor for a short one. Take x 300, y 400, width 12 and height 20. Today deviceInfoHolder gets (300, 400, 312, 420), a box only 12 pixels wide. With width 0 it gets a box whose left and right edges coincide, which RectF regards as empty. The consumer of the box probably uses it as the region to track, and a region that small carries almost no detail. The user did point at something, though, and the position of the drag is useful even when its size is not.

I therefore want a minimum side length that the listener applies while building the box. Dropping small boxes would be the other obvious choice, but it loses the position and leaves deviceInfoHolder with whatever it held before, while refreshTracking has already been called. Growing the box keeps every selection usable. It also keeps the sequence in drawObjectRect as it is: refreshTracking, then the deviceInfoHolder lookup, then one updateObjectRect call for each box.

The minimum becomes a mutable property, minObjectSize, with a default of 0 that means off. I prefer this to another constructor parameter because the constructor takes only the activity, and it can stay that way for everyone who creates the listener. BeautyPanelController keeps the listener in a nullable property of this type, and Adapter fetches it from the panel only to call onToggleChanged, so neither is affected. A fixed constant would be simpler, but a sensible size depends on the resolution of the selection coordinates, and this class has no basis for choosing one.

Growth is computed for each axis separately. If a side is shorter than the minimum, half of the shortfall goes on each end, so the centre stays where the user picked it. With a minimum of 80, the 12 by 20 example grows by 34 horizontally and 30 vertically and becomes (266, 370, 346, 450), still centred on (306, 410). A side that already reaches the minimum has a growth of zero and keeps its edges. A box at x 100, y 50 with width 200 and height 80 is still (100, 50, 300, 130) under that setting.

Growing around the centre can push a box past the origin. With x 10 and width 12, a minimum of 80 first gives a left edge of -24 and a right edge of 56. Cutting the box at zero would make it shorter than the minimum again, so I slide it instead, which gives 0 to 80. The slide applies only to an axis that was actually grown, so a large box that already starts at a negative coordinate is not moved. The right and bottom edges are different, because this class is not given the extent of the coordinate space. A grown box can therefore reach past them, and I state that in the property's documentation.

The off state needs care, because it has to return precisely the present edges. If a width were ever negative, treating 0 as an ordinary minimum would widen that box to zero width and alter what deviceInfoHolder receives today. The helper therefore returns the plain conversion as soon as the minimum is zero or less, before any growth is calculated. This also gives a negative setting a harmless meaning, so the setter needs no exception.

I move the conversion into a private helper, toTargetRect, together with the comment that explains origin plus size versus edges. drawObjectRect then stays focused on the order of its calls, and the sizing rule can be read in one place. The helper copies minObjectSize into a local first, so both axes use the same value even if the property is reassigned during a drag. The header comment says that the box is handed over as pixel edges, so it should mention the minimum too.

A test should check the edges passed to updateObjectRect. With the default, 300, 400, 12, 20 must give (300, 400, 312, 420). With a minimum of 80, the same selection must give (266, 370, 346, 450), and a 200 by 80 box must come through unchanged. The case at x 10 should pin a left edge of 0 and a right edge of 80, and a zero-width selection should show that an empty box gains the full minimum width.

@@ -2,8 +2,9 @@
  * Forwards beauty and object-selection callbacks from the camera views to CameraActivityKt. The
  * slider change is ignored, and the toggle goes straight to setBeautyFaceEnabled. clearRect and
  * drawObjectRect clear or draw the target box, and drawObjectRect also hands the box to
- * deviceInfoHolder as pixel edges. finishObjectSelect stamps mLastClickTime and, in
- * MOMENT_SMART_HITCHCOCK with settings collapsed, runs CameraActivityTask 27 on the UI thread.
+ * deviceInfoHolder as pixel edges, with any side shorter than minObjectSize grown to that length.
+ * finishObjectSelect stamps mLastClickTime and, in MOMENT_SMART_HITCHCOCK with settings collapsed,
+ * runs CameraActivityTask 27 on the UI thread.
  */
 package com.velronor.moudle.camera.activity
 
@@ -18,6 +19,14 @@
 
 class ObjectSelectionListener(val activity: CameraActivityKt) : ProgressListener,
     ObjectSelectListener {
+    /**
+     * Shortest side, in the pixels of [ObjectRect], of the box handed to deviceInfoHolder. A
+     * shorter side grows around its centre. Zero or less turns this off and keeps every box as
+     * it was selected. A grown box never starts left of or above zero, but it can reach past the
+     * right or bottom edge, because the extent of the coordinate space is not known here.
+     */
+    var minObjectSize: Int = 0
+
     override fun onSliderValueChanged(
         oldSkinLevel: Int,
         newSkinLevel: Int
@@ -57,16 +66,7 @@
         activity.mCameraPresenter.refreshTracking()
         val mDeviceInfoHolder = activity.deviceInfoHolder!!
 
-        // ObjectRect gives an origin plus a size, while RectF takes edges. For example, x 100, y
-        // 50, width 200, height 80 becomes (100, 50, 300, 130).
-        mDeviceInfoHolder.updateObjectRect(
-            RectF(
-                objectRectInfo.x.toFloat(),
-                objectRectInfo.y.toFloat(),
-                (objectRectInfo.x + objectRectInfo.width).toFloat(),
-                (objectRectInfo.y + objectRectInfo.height).toFloat()
-            )
-        )
+        mDeviceInfoHolder.updateObjectRect(toTargetRect(objectRectInfo))
     }
 
     override fun finishObjectSelect() {
@@ -80,4 +80,33 @@
             pre.runOnUiThread(CameraActivityTask(27, pre))
         }
     }
+
+    // ObjectRect gives an origin plus a size, while RectF takes edges. For example, x 100, y 50,
+    // width 200, height 80 becomes (100, 50, 300, 130) when no side has to grow.
+    private fun toTargetRect(objectRectInfo: ObjectRect): RectF {
+        val rect = RectF(
+            objectRectInfo.x.toFloat(),
+            objectRectInfo.y.toFloat(),
+            (objectRectInfo.x + objectRectInfo.width).toFloat(),
+            (objectRectInfo.y + objectRectInfo.height).toFloat()
+        )
+        val minSize = minObjectSize
+        if (minSize <= 0) {
+            return rect
+        }
+
+        // Half of the missing length goes on each end, so the centre stays where it was picked.
+        val growX = ((minSize - rect.width()) / 2f).coerceAtLeast(0f)
+        val growY = ((minSize - rect.height()) / 2f).coerceAtLeast(0f)
+        rect.inset(-growX, -growY)
+
+        // A grown box that passes the left or top edge slides back instead of being cut.
+        if (growX > 0f && rect.left < 0f) {
+            rect.offsetTo(0f, rect.top)
+        }
+        if (growY > 0f && rect.top < 0f) {
+            rect.offsetTo(rect.left, 0f)
+        }
+        return rect
+    }
 }
